The terms dialog shown at login lets a user accept terms that never loaded. When the device is offline, when the request fails, or when the server returns an error or an unreadable answer, the page stays blank. Tapping accept still reports acceptance and closes the dialog. A failed request also leaves the loading animation spinning, and some server answers produce no message at all. Accept should only count once the terms text is actually on screen. Every failed load should say so. Tapping accept before the terms are showing should try loading them again instead of closing the dialog.

Today the dialog checks the network once, in onCreate. If the device is online it calls hitServer, which shows the animation overlay and starts a CustomAsyncTask with the dialog itself as listener. If the device is offline it shows the connection error popup, and the comment there admits that the web view stays empty behind it. In both cases the accept button is wired the same way. It calls listener.onClick(true, 1, mTermsAndPrivacyList) and dismisses, whether or not anything was loaded. In login mode, where type is false, the constructor makes the dialog cancelable, so the ways out are accept, reject and back. An offline user therefore has three choices: accept blank terms, reject, or press back and get nowhere.

The failure paths make this worse. onFailure(String) is empty, so a failed request never hides the ll_popup_animation overlay and never stops the AnimationDrawable. The user sees a spinner forever, yet the accept button still works. parseData has three more silent paths. A missing "response" object does nothing. Any exception is printed and swallowed. The error branch calls errorObject.optString without checking errorObject, so an answer with isSuccess false and no "error" object throws a NullPointerException that the catch block swallows. Empty content just skips loadDataWithBaseURL. In all of these the popup ends with a blank page and a working accept button.

The core of the fix is a state the dialog does not track today: whether the terms really reached the web view. I want a private termsLoaded flag. It becomes true only inside parseData, right after loadDataWithBaseURL runs with non-empty content, because that is the one moment the user can actually read the terms. Setting it anywhere earlier, such as in onSuccess when the string is non-empty, would count an error answer as loaded.

Then accept needs a rule for the case where termsLoaded is false. Disabling the button would be one option, but I see no way out of the offline state except a retry, and the dialog has no other control to hang one on. So I make the accept tap itself the retry. If the terms are not loaded, the tap starts a fresh load and breaks out of the switch without calling the listener or dismissing. Once the terms show, the same button behaves as before. Reject is left exactly as it is, since declining terms you could not read is still a valid answer.

A retry needs the offline check to be callable again, so I move it out of onCreate into a private loadTerms method. onCreate calls it once, and the accept branch calls it later. To keep a quick double tap from firing two parallel requests, I add a requestInProgress flag. hitServer sets it, loadTerms returns early while it is set, and whatever ends the request clears it.

Ending a request now happens in two places, so the stop-and-hide code moves out of onSuccess into a hideLoading helper. That helper also clears requestInProgress. onSuccess calls hideLoading first, exactly where the old inline code was, so the existing comment about the animation disappearing even for an empty result stays true. onFailure(String) now calls hideLoading too, which fixes the endless spinner.

Reporting errors also gets a helper, showLoadError. It shows ShowPopup.popup(context, message, null) and falls back to the string internet_connection_error_after_login when the message is null or empty. That string is the only one this class already uses. Reusing it avoids inventing resources the layouts and string files do not have. The offline branch in loadTerms goes through the helper with that same string, so the offline popup text is unchanged.

In parseData I reshape the control flow but keep the format it expects. A missing "response" object now shows the fallback popup and returns. Empty content shows the fallback and leaves termsLoaded false. The error branch passes errorObject.optString("error_message") when errorObject exists and null otherwise, so the NullPointerException goes away. The catch block still prints the stack trace and then shows the fallback. The javadoc currently says that nothing happens without "response" and that exceptions are swallowed, and the optString comment says empty content only leaves the web view alone. Both comments have to be rewritten to match.

For onFailure I deliberately do not show the result string. Its format is whatever CustomAsyncTask hands over, probably a raw body or an exception text, and showing it unparsed could put JSON on screen. The generic fallback is safer. I leave the two requestCode overloads empty. This dialog starts its task without a request code, so the single-argument callbacks are probably the ones it gets. Routing the overloads as well could produce two popups for one failure if the task ever called both. The comment above onFailure currently says only the single-argument onSuccess does anything, so it now has to name onFailure as well.

Two examples show the difference. Take an answer of {"response":{"isSuccess":false}}. Today onSuccess hides the overlay, parseData reaches errorObject.optString on a null object, the exception is printed, and nothing is shown. A tap on accept then calls listener.onClick(true, 1, list) and closes the dialog. With the change, the same answer shows the connection error text, termsLoaded stays false, and a tap on accept calls loadTerms, which sends the request again while the dialog stays open. Now take {"response":{"isSuccess":true,"data":{"name":"Terms","content":"<p>Rules</p>"}}}. Both today and after the change, it sets the title to "Terms" and loads the HTML. The new code also sets termsLoaded, so accept then behaves exactly as before.

There are a few edge cases. A second accept tap while a request is running hits the requestInProgress guard and does nothing. The overlay is still visible then, so the user can see why. A retry goes back through hitServer, which makes ll_popup_animation visible again and posts start on the drawable, so restarting a stopped AnimationDrawable works the same as the first start. In view-only mode, where type is true, the bottom buttons are gone, so the accept rule never comes into play there. That mode only gains the failure popups and the hidden overlay, which are fixes there too. A callback that arrives after the dialog was dismissed behaves as it does today, apart from possibly showing a popup.

Some behavior a caller can notice does change. An empty error_message now falls back to the generic text instead of showing an empty popup. Malformed or incomplete answers now show a popup where they used to be silent. Accept no longer reaches TermsServiceListener until content is displayed. LoginActivity constructs the dialog with type false and its own list. That call compiles and works unchanged, except that its listener now only hears accept after the terms are on screen. The listener arguments, the request body, the URL and the JSON format stay the same.

A test should pin down the accept rule. With the network reported offline, tapping condition_accept must not call the listener and must leave the dialog showing. After a successful answer with non-empty content, the same tap must call onClick(true, 1, list) and dismiss. A second test should feed isSuccess false without an "error" object and assert that a popup appears and the overlay is GONE. A third should call onFailure and check that the overlay is hidden and that a later accept triggers a new request rather than the listener.

I considered checking the network on every accept tap without a termsLoaded flag. That would still let an online user accept after an error answer, which is the main thing I need to stop. The flag set at the point of loading is the only signal that matches what the user actually saw.

@@ -52,6 +52,17 @@
 	 * buttons.
 	 */
 	boolean type;
+
+	/**
+	 * True once the terms text from the server has been loaded into the web view. Accept only
+	 * reaches the listener after that.
+	 */
+	private boolean termsLoaded;
+	/**
+	 * True while a request for the terms is running, so a second tap on accept does not start
+	 * another one.
+	 */
+	private boolean requestInProgress;
 
 	/**
 	 * Only stored so it can be handed back unchanged to the listener.
@@ -97,16 +108,27 @@
 		if (type)
 			findViewById(R.id.ll_bottom_button).setVisibility(View.GONE);
 
+		loadTerms();
+	}
+
+	/**
+	 * Requests the terms when the device is online and no request is running yet. Called when
+	 * the dialog is created and again when accept is tapped before the terms have loaded.
+	 */
+	private void loadTerms() {
+		if (requestInProgress)
+			return;
 		if (GlobalMethods.getInstance(context).isNetworkOnline()) {
 			hitServer();
 		} else {
 			// When offline, no request is made and the web view stays empty behind the error
-			// popup.
-			ShowPopup.popup(context, context.getString(R.string.internet_connection_error_after_login), null).show();
+			// popup; tapping accept tries again.
+			showLoadError(context.getString(R.string.internet_connection_error_after_login));
 		}
 	}
 
 	private void hitServer() {
+		requestInProgress = true;
 		findViewById(R.id.ll_popup_animation).setVisibility(View.VISIBLE);
 		// The animation is started through post so it runs after the view is attached; an
 		// AnimationDrawable started before that may show only its first frame.
@@ -140,60 +162,88 @@
 	public void onSuccess(String result) {
 		// The animation is stopped and hidden before parsing, so it disappears even when the
 		// result is empty.
+		hideLoading();
+		if (result != null && result.length() > 0) {
+
+			parseData(result);
+		} else {
+			showLoadError(null);
+		}
+
+	}
+
+	/**
+	 * Ends the running request: stops the loading animation and hides it.
+	 */
+	private void hideLoading() {
+		requestInProgress = false;
 		if (myAnimation != null && myAnimationDrawable != null) {
 			myAnimationDrawable.stop();
 		}
 		findViewById(R.id.ll_popup_animation).setVisibility(View.GONE);
-		if (result != null && result.length() > 0) {
-
-			parseData(result);
-		}
-
+	}
+
+	/**
+	 * Shows why the terms could not be loaded, falling back to the connection error text when
+	 * no message is given.
+	 */
+	private void showLoadError(String message) {
+		if (message == null || message.length() == 0)
+			message = context.getString(R.string.internet_connection_error_after_login);
+		ShowPopup.popup(context, message, null).show();
 	}
 
 	/**
 	 * Expects {"response": {"isSuccess": true, "data": {"name": ..., "content": ...}}}, or
-	 * isSuccess false with "error": {"error_message": ...}. With no "response" object nothing
-	 * happens, and any exception is printed and swallowed.
+	 * isSuccess false with "error": {"error_message": ...}. Only non-empty content marks the
+	 * terms as loaded; any other answer, including one with no "response" object or one that
+	 * cannot be parsed, shows an error popup.
 	 */
 	private void parseData(String response) {
 		try {
 			JSONObject resultJson = new JSONObject(response);
 
 			JSONObject responseObject = resultJson.optJSONObject("response");
-			if (responseObject != null) {
-				if (responseObject.optBoolean("isSuccess")) {
-					JSONObject dataObject = responseObject.optJSONObject("data");
-					title.setText(dataObject.optString("name"));
-
-					String data = dataObject.optString("content");
-					// optString returns "" for a missing key, so empty content leaves the web view
-					// as it was.
-					if(data != null &&data.length() > 0)
-						webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-
+			if (responseObject == null) {
+				showLoadError(null);
+				return;
+			}
+			if (responseObject.optBoolean("isSuccess")) {
+				JSONObject dataObject = responseObject.optJSONObject("data");
+				title.setText(dataObject.optString("name"));
+
+				String data = dataObject.optString("content");
+				// optString returns "" for a missing key, so empty content leaves the web view
+				// as it was and the terms count as not loaded.
+				if (data != null && data.length() > 0) {
+					webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+					termsLoaded = true;
 				} else {
-					JSONObject errorObject = responseObject.optJSONObject("error");
-					String errorMessage = errorObject.optString("error_message");
-					ShowPopup.popup(context, errorMessage, null).show();
+					showLoadError(null);
 				}
+
+			} else {
+				JSONObject errorObject = responseObject.optJSONObject("error");
+				showLoadError(errorObject != null ? errorObject.optString("error_message") : null);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-
-
-	/**
-	 * Left empty; of the listener callbacks, only the single-argument onSuccess does anything
-	 * here.
+			showLoadError(null);
+		}
+
+	}
+
+
+
+	/**
+	 * Ends the request and reports that the terms could not be loaded; accept tries again. Of
+	 * the listener callbacks, only the single-argument onSuccess and onFailure do anything here.
 	 */
 	@Override
 	public void onFailure(String result) {
-
+		hideLoading();
+		showLoadError(null);
 	}
 	@Override
 	public void onFailure(String result,int requestCode) {
@@ -209,6 +259,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.condition_accept:
+			// Terms that never reached the web view cannot be accepted: the tap fetches them
+			// again and the dialog stays open.
+			if (!termsLoaded) {
+				loadTerms();
+				break;
+			}
 			// Accept passes true and reject passes false; both pass the same constant and the
 			// constructor's list, then close the dialog.
 			listener.onClick(true, 1,mTermsAndPrivacyList);
